Dragging the seek bar while the video is paused starts playback when the thumb is released, and the button switches to the pause icon. Releasing the seek bar should resume only a video that was playing when the drag began; a paused video should stay paused at the new position.

In the seek bar listener, onStartTrackingTouch stops the tick task and pauses only if mediaPlayer is playing. onStopTrackingTouch then starts playback whenever mediaPlayer is not playing. It cannot tell a pause caused by the drag from a pause the user made with playPauseButton. So if the user pauses at 30 s and drags to 60 s, the release calls mediaPlayer.start() and sets ic_pause_media, and the video plays against the user's choice. If the video was playing at 30 s, it pauses on grab and resumes on release, which is correct. A video that has reached completion also stops playing, so a drag after the end restarts it today.

The fix is to record at the start of the drag whether playback was running, and to resume on release only in that case. I keep the flag in a field rather than reading the button icon, because the icon is only a side effect and nothing reads it back. The existing condition `!mediaPlayer.isPlaying()` stays as an extra guard. I clear the flag on release so a later drag begins clean. When the video stays paused, onProgressChanged has already sought to the dragged position with each user move, so the thumb, the label from initViewTime and the frame all agree. The delayed second seek is only needed when playback restarts, so it can stay inside the resume branch.

Edge cases. Grabbing the bar before the prepared callback has run leaves mediaPlayer null, so the flag is false and nothing resumes, the same as the current null check. The handler.post(updateTimeTask) after release stays unconditional. While paused it just keeps reporting the same position, as it already does after the play button pauses.

A test should pin down two cases. A paused player dragged from 30 s to 60 s stays paused with the play icon. A playing player dragged over the same range resumes with the pause icon.

@@ -76,6 +76,11 @@
     };
 
     private View decorView;
+    /**
+     * Whether playback was running when the user grabbed the seek bar, so releasing it resumes
+     * only a video that the drag itself paused.
+     */
+    private boolean wasPlayingBeforeSeek = false;
     /**
      * Splits milliseconds into minutes and leftover seconds with no zero padding; for 125000 ms,
      * toMinutes gives 2 and toSeconds gives 125, so the seconds part is 125 - 120 = 5.
@@ -212,7 +217,9 @@
                 // Stops the tick loop so it cannot overwrite the thumb during the drag, then
                 // pauses playback.
                 handler.removeCallbacks(updateTimeTask);
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                // Remembered so onStopTrackingTouch does not start a video the user had paused.
+                wasPlayingBeforeSeek = mediaPlayer != null && mediaPlayer.isPlaying();
+                if (wasPlayingBeforeSeek) {
                     mediaPlayer.pause();
 
                     playPauseButton.setImageResource(R.drawable.ic_play_media);
@@ -221,7 +228,11 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+                // Only a video paused by this drag resumes; one paused with the button stays
+                // paused at the position onProgressChanged already sought to.
+                boolean resume = wasPlayingBeforeSeek;
+                wasPlayingBeforeSeek = false;
+                if (resume && mediaPlayer != null && !mediaPlayer.isPlaying()) {
                     // Playback resumes at once while a second seek to the released position runs
                     // 100 ms later on a separate Handler.
                     new Handler().postDelayed(new Runnable() {
